Once a camera's recordings are loaded, the on-camera tab keeps reloading them on a timer, and scheduling uploads of finished recordings, for as long as its list is part of the UI state. A screen that goes to the background, or wants the camera link quiet for a while, cannot hold this back. Let whoever loads a camera's recordings suspend and resume this periodic work at any time. The first load should still run while it is suspended, and existing callers should see no difference.

The periodic work is started in loadRecording, in a coroutine on viewModelScope that maps uiState through uploadStatusFor and hands each distinct result to onUploadStatusChanged with collectLatest. The only input is the list state. uploadStatusFor returns null only when onCameraTabState or its contentState is null, so as long as the tab state stays in uiState, the reload goes on. The coroutine belongs to the view model and not to the screen, and the view model probably outlives a trip to the background.

The pipeline already has a way to stop: onUploadStatusChanged returns at once for a null state, and collectLatest cancels the block that runs for the previous value. So suspending the work only means producing null while the caller wants quiet, and resuming means producing the real list state again. I add an optional periodicReload parameter of type Flow<Boolean> to loadRecording, combine it with uiState, and pass the current value to uploadStatusFor, which returns null when it is false.

I considered a plain Boolean, but it would be fixed at the moment of the call, and resuming would then need a second loadRecording, which launches another set of collectors on viewModelScope. Returning the Job of the reload coroutine would allow stopping but not resuming, and it would change the return type. A flow covers both directions with one collector. Putting the decision in uploadStatusFor rather than in the combine lambda keeps it in a function that takes plain values and can be tested without coroutines.

Take a list state A with the tab shown. Today uploadStatusFor gives A, onUploadStatusChanged runs for A, and nothing but a different list state ends it. With the new lines and a periodicReload that emits true, then false, then true, the collector receives A, null and A: the work for A starts, is cancelled, and starts again with a fresh delay. If the list state moves from A to B during the false phase, both give null, distinctUntilChanged drops the repeat, and the next true delivers B, so no outdated state is acted on. With the default flowOf(true) the collector receives A and then B, as it does now.

Some edges follow from combine. It emits nothing until both flows have a value, so a periodicReload that has not emitted yet holds the periodic work back. When periodicReload completes, its last value stays in force, which is what makes flowOf(true) a suitable default, because uiState as a state flow never completes. A reload that is under way when the value turns false is cancelled, but a change of list state already cancels it in the same way. Resuming does not reload at once, since the delay for the list state starts over; the KDoc says so, and a caller who wants fresh data sooner can ask for it separately.

The flag stops the scheduling of uploads as well as the reload, because the KDoc of onUploadStatusChanged describes both as done for each list state. I find that right for a quiet camera link, and I state it on the parameter. The first load and the collection of upload states do not pass through this pipeline, so they are unaffected. Both new parameters come last and have defaults, so ordinary calls still compile. The map import for flows gives way to combine, and the comments that name the list state as the only driver need adjusting.

A test should pin down that uploadStatusFor returns the contentState by default and null when periodicReload is false, for the same LibraryViewState. A second test should drive loadRecording with a MutableStateFlow(false), check that the first load happens and no periodic one follows, then set the value to true and advance virtual time past the delay to see a reload.

@@ -3,17 +3,28 @@
 import androidx.lifecycle.viewModelScope
 import app.camera3.ConnectivityController
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** Opens the on-camera tab for the camera [recordingId] (its device id) and loads its recordings. */
-internal suspend fun RecordingViewModel.loadRecording(recordingId: String?) {
+/**
+ * Opens the on-camera tab for the camera [recordingId] (its device id) and loads its recordings.
+ *
+ * While the latest value of [periodicReload] is false, the list is not reloaded periodically and
+ * no finished recording's upload is scheduled; the first load runs regardless. When it turns true
+ * again, the delay before the next reload starts over.
+ */
+internal suspend fun RecordingViewModel.loadRecording(
+    recordingId: String?,
+    periodicReload: Flow<Boolean> = flowOf(true),
+) {
     val services = deviceManager.getOrCreateCamera(recordingId ?: return)
     this.services = services
     viewModelScope.launch {
@@ -25,24 +36,35 @@
         .asStateFlow()
         .onEach { onUploadStateChanged(it) }
         .launchIn(viewModelScope)
-    // The list state drives the periodic reload (MultiFlow kind 0); collected in its own
-    // coroutine, so that the first load below runs at once.
+    // The list state drives the periodic reload (MultiFlow kind 0) while periodicReload allows
+    // it; collected in its own coroutine, so that the first load below runs at once.
     viewModelScope.launch {
-        uiState.asStateFlow()
-            .map { uploadStatusFor(it, services) }
+        combine(uiState.asStateFlow(), periodicReload) { state, enabled ->
+            uploadStatusFor(state, services, enabled)
+        }
             .distinctUntilChanged()
             .collectLatest { onUploadStatusChanged(services, it) }
     }
     uploadGuarded(services, allowPollingRetry = false)
 }
 
-/** The on-camera tab's list state (null while the tab is not shown). */
-internal fun uploadStatusFor(state: LibraryViewState, services: ConnectivityController): StateWrapper? =
-    state.tabState.onCameraTabState?.contentState
+/**
+ * The on-camera tab's list state (null while the tab is not shown, or while [periodicReload] is
+ * false, so that no periodic work runs for it).
+ */
+internal fun uploadStatusFor(
+    state: LibraryViewState,
+    services: ConnectivityController,
+    periodicReload: Boolean = true,
+): StateWrapper? {
+    if (!periodicReload) return null
+    return state.tabState.onCameraTabState?.contentState
+}
 
 /**
  * For each list state: schedules the first finished recording's upload, then reloads the list
- * after the delay that state calls for (SliderStateCollector kind 2), until the state changes.
+ * after the delay that state calls for (SliderStateCollector kind 2), until the state changes
+ * or the periodic reload is suspended (a null [state]).
  */
 internal suspend fun RecordingViewModel.onUploadStatusChanged(services: ConnectivityController, state: StateWrapper?) {
     if (state == null) return
